SealedEmailAddressEntity can only say whether two snapshots of an email address are equal, not what differs. A screen that holds an older snapshot must redo everything when only the message count moved, or compare every field itself. We want to ask a snapshot what changed since an earlier one of the same address, and learn separately about ownership, the address text, mailbox contents, revision data, the alias and the folders. Equal snapshots must report no change, and snapshots with different ids must be refused with an IllegalArgumentException. Existing equality results and the parcel layout must stay as they are.

The entity is an immutable record, so a refreshed address arrives as a new object beside the old one. The only comparison in equals collapses everything into one boolean: a long chain of conditions joined by &&, which stops at the first difference and forgets which field caused it. That is right for equality, but it throws away exactly the information a caller needs to decide what to redraw or reload.

All the fields are public and final, so a caller could compare them by hand today. The trouble is that the right comparison is not obvious from outside. The size field goes through Double.compare, most others go through EqualityHelper, and the two lists are compared with their own equals. A caller who writes size != size gets a permanent difference for NaN, which disagrees with this class. The knowledge belongs here.

I want one method, changesSince, that takes the earlier snapshot and returns an int made of named bits. A set of enum values would also work, but an int mask is a familiar Android idiom, needs no import and no extra type, and lets a caller test several groups with one expression. A list of field names as strings would be worse, because callers would then depend on spelling.

One bit per field seems too fine. The message count, the total size and the last received time describe the same thing, the mailbox contents, and normally move together. Version, creation time and update time describe the stored record. Owner and owners describe who holds it. The address text, the alias and the folders each stand alone. That makes six groups, and together they hold eleven fields, with entityId as the twelfth and the precondition for comparing at all.

Keeping the revision group separate matters more than it may look. The version and updatedAt probably move on many kinds of update, so folding them into another group would make that group fire almost every time. As a bit of their own, they can be ignored by a caller who only cares about the alias or the folders.

Take an older snapshot with numberOfEmailMessages 12 and size 2048.0, and a newer one with 13 and 4096.0 and a later lastReceivedAt, everything else equal. The present equals returns false and that is all anyone learns. With the new method the result is 4, the mailbox bit alone. If version also goes from 3 to 4, the result becomes 12, mailbox plus revision, and the alias and folder bits stay clear.

A second case is an address that gains an alias: sealedAlias is null before and an entity afterwards, with nothing else different. Again equals says false, while changesSince gives 16. The alias comparison already goes through EqualityHelper in equals, which the class relies on for nullable values, so I use the same call and a null on either side needs no special treatment.

The main risk is drift. If equals and the change report each carry their own list of comparisons, a later field could be put into one and forgotten in the other, and two unequal snapshots would then report no change. So I move the grouped comparisons into three private helpers, for ownership, mailbox and revision, and let both methods use them. The groups with a single field stay as direct calls in both places, since a helper there would only hide one expression.

That means touching the condition in equals, so I check its order with care. Today entityId comes first, then owner, then owners, and folders is last. The lists are the parts that are called directly and can throw when null. With the helpers, owners is still reached only after entityId and owner match, and folders only after everything else matches. What moves is lastReceivedAt, now checked ahead of version and the other two dates, which cannot alter the boolean result.

The comment above that condition has to follow the code. Its remark about NaN and signed zero now belongs beside the size comparison in the mailbox helper, and the remark about owners belongs beside the ownership helper. In equals I keep only the part about folders and say why the helpers are shared. The semantics carry over: two NaN sizes report nothing, while 0.0 against -0.0 sets the mailbox bit, just as equals treats them as different.

Snapshots of two different addresses need a decision. Returning every bit would be a quiet lie, because the caller probably mixed up two list entries, and an extra bit for the id would push that check onto everyone. I throw IllegalArgumentException instead. The message stays general and carries neither the id nor the address, since this is a sealed mail record and exception texts tend to end up in logs. A null previous simply fails on dereference.

The same instance passed twice returns 0 at once, matching the identity shortcut in equals. Unlike equals, the change report does not stop at the first difference, so it always reaches folders for two distinct instances with one id. A null folders list therefore throws there even when another field already differs. The existing comment already says that the list must be non-null, so I accept this. I also do not order by version: the caller says which snapshot is earlier, and swapping the two gives the same bits.

Nothing about parcelling moves. The bits are computed on demand and never stored, so writeToParcel writes what it writes now, and ParcelCreator7 can go on building the entity with the same twelve constructor arguments. One thing still to be checked is that the owner and folder elements define value equality. If they do not, snapshots that have been through a parcel would always show those groups as changed, but equals would have the same weakness already.

A test should change one field at a time and expect exactly the one bit of its group, for all eleven fields, along with equals being false each time. It should also pin 0 for two separately built equal entities, for the same instance and for two NaN sizes, a combined result such as 12, the alias moving from null to a value and back, reordered owners setting the ownership bit, and the exception for different ids. Asserting that 0 and equality always coincide guards the shared helpers best.

@@ -3,7 +3,8 @@
  * optional sealed alias and folders, passed between Android components as a Parcelable. equals and
  * hashCode cover all twelve fields, and toString lists them. writeToParcel streams the fields in
  * declaration order, with nested entities writing themselves. Reading back goes through CREATOR,
- * which has to consume the same sequence of values.
+ * which has to consume the same sequence of values. changesSince compares two snapshots of the same
+ * address and reports which groups of fields differ.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 import java.util.List;
 
 public final class SealedEmailAddressEntity extends ComposeSupportUtils implements Parcelable {
+    /*
+     * Bits returned by changesSince. Each one stands for a group of fields, and every field apart
+     * from entityId belongs to exactly one group.
+     */
+    public static final int CHANGE_OWNERSHIP = 1;
+    public static final int CHANGE_ADDRESS = 1 << 1;
+    public static final int CHANGE_MAILBOX = 1 << 2;
+    public static final int CHANGE_REVISION = 1 << 3;
+    public static final int CHANGE_ALIAS = 1 << 4;
+    public static final int CHANGE_FOLDERS = 1 << 5;
+
     /**
      * The creator must read the parcel in exactly the order writeToParcel writes it, including the
      * list contents and the 0/1 flag before sealedAlias.
      */
     public static final Parcelable.Creator<SealedEmailAddressEntity> CREATOR = new ParcelCreator7(25);
+    /**
+     * Identifies the address across snapshots; changesSince only compares entities that share it.
+     */
     public final String entityId;
     public final String owner;
     /**
@@ -29,8 +44,14 @@
      */
     public final ArrayList owners;
     public final String emailAddress;
+    /**
+     * Forms the CHANGE_MAILBOX group together with numberOfEmailMessages and lastReceivedAt.
+     */
     public final double size;
     public final int numberOfEmailMessages;
+    /**
+     * Forms the CHANGE_REVISION group together with createdAt and updatedAt.
+     */
     public final int version;
     public final Date createdAt;
     public final Date updatedAt;
@@ -53,6 +74,43 @@
         this.folders = folders;
     }
 
+    /**
+     * Reports which groups of fields differ between this entity and an earlier snapshot of the same
+     * address, as a combination of the CHANGE_ bits. The result is 0 when the two are equal and
+     * never 0 otherwise. The caller decides which snapshot is the earlier one; version is compared
+     * like any other field and is not used for ordering.
+     *
+     * @throws IllegalArgumentException if previous has a different entityId
+     */
+    public final int changesSince(SealedEmailAddressEntity previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!EqualityHelper.areEqual(this.entityId, previous.entityId)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different email addresses");
+        }
+        int changes = 0;
+        if (!hasSameOwnership(previous)) {
+            changes |= CHANGE_OWNERSHIP;
+        }
+        if (!EqualityHelper.areEqual(this.emailAddress, previous.emailAddress)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (!hasSameMailbox(previous)) {
+            changes |= CHANGE_MAILBOX;
+        }
+        if (!hasSameRevision(previous)) {
+            changes |= CHANGE_REVISION;
+        }
+        if (!EqualityHelper.areEqual(this.sealedAlias, previous.sealedAlias)) {
+            changes |= CHANGE_ALIAS;
+        }
+        if (!this.folders.equals(previous.folders)) {
+            changes |= CHANGE_FOLDERS;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that the parcel carries no file descriptors or other special objects.
@@ -64,9 +122,10 @@
         if (this != obj) {
             if (obj instanceof SealedEmailAddressEntity) {
                 SealedEmailAddressEntity sealedEmailAddressEntity = (SealedEmailAddressEntity) obj;
-                // size is compared with Double.compare, so two NaN sizes count as equal while 0.0
-                // and -0.0 do not. owners and folders are called directly and must be non-null.
-                if (EqualityHelper.areEqual(this.entityId, sealedEmailAddressEntity.entityId) && EqualityHelper.areEqual(this.owner, sealedEmailAddressEntity.owner) && this.owners.equals(sealedEmailAddressEntity.owners) && EqualityHelper.areEqual(this.emailAddress, sealedEmailAddressEntity.emailAddress) && Double.compare(this.size, sealedEmailAddressEntity.size) == 0 && this.numberOfEmailMessages == sealedEmailAddressEntity.numberOfEmailMessages && this.version == sealedEmailAddressEntity.version && EqualityHelper.areEqual(this.createdAt, sealedEmailAddressEntity.createdAt) && EqualityHelper.areEqual(this.updatedAt, sealedEmailAddressEntity.updatedAt) && EqualityHelper.areEqual(this.lastReceivedAt, sealedEmailAddressEntity.lastReceivedAt) && EqualityHelper.areEqual(this.sealedAlias, sealedEmailAddressEntity.sealedAlias) && this.folders.equals(sealedEmailAddressEntity.folders)) {
+                // The group checks are shared with changesSince, so that equality and an empty
+                // change report cannot drift apart. folders is called directly and must be
+                // non-null.
+                if (EqualityHelper.areEqual(this.entityId, sealedEmailAddressEntity.entityId) && hasSameOwnership(sealedEmailAddressEntity) && EqualityHelper.areEqual(this.emailAddress, sealedEmailAddressEntity.emailAddress) && hasSameMailbox(sealedEmailAddressEntity) && hasSameRevision(sealedEmailAddressEntity) && EqualityHelper.areEqual(this.sealedAlias, sealedEmailAddressEntity.sealedAlias) && this.folders.equals(sealedEmailAddressEntity.folders)) {
                     return true;
                 }
             }
@@ -138,4 +197,20 @@
             ((SealedEmailFolder) it2.next()).writeToParcel(parcel, flags);
         }
     }
+
+    // owners is called directly and must be non-null. The same owners in another order count as
+    // different.
+    private boolean hasSameOwnership(SealedEmailAddressEntity other) {
+        return EqualityHelper.areEqual(this.owner, other.owner) && this.owners.equals(other.owners);
+    }
+
+    // size is compared with Double.compare, so two NaN sizes count as equal while 0.0 and -0.0 do
+    // not.
+    private boolean hasSameMailbox(SealedEmailAddressEntity other) {
+        return Double.compare(this.size, other.size) == 0 && this.numberOfEmailMessages == other.numberOfEmailMessages && EqualityHelper.areEqual(this.lastReceivedAt, other.lastReceivedAt);
+    }
+
+    private boolean hasSameRevision(SealedEmailAddressEntity other) {
+        return this.version == other.version && EqualityHelper.areEqual(this.createdAt, other.createdAt) && EqualityHelper.areEqual(this.updatedAt, other.updatedAt);
+    }
 }
